The clock methods SolriLin, AtsSensingNanoseconds, PelveRia, InfoHealthVisibility and BrinoRix always compare the clock with a time they save themselves, just before the first test. They can only notice a clock change that falls inside that tiny window, so a clock set back a minute ago goes unnoticed. A caller who noted the time earlier should be able to hand that reading, in milliseconds, to any of the five and get the usual message judged against it. Calls that pass nothing must keep behaving as they do today, and the description at the top should mention the choice.

Each of the five clock methods opens by storing System.currentTimeMillis() in t and then goes straight into tests that read the clock again. The saved time and the later readings are therefore almost always the same instant. The first test, which prints "Time travelling, woo hoo!", can only succeed if the clock steps backwards between two neighbouring statements. The check is sound, but the reference point it uses makes the interesting answer nearly unreachable.

The cause is that t is a local variable with no way in from outside. The tests themselves only need some number of milliseconds to compare with; nothing in them depends on that number being fresh. So the need is met by letting the caller supply t, and the comparison can stay exactly as it is. An overload taking a long does this, with the existing no-argument form calling it with the current time.

I consider adding a pause between saving and testing instead, since that would also widen the window. It would block the calling thread, bring in interruption handling, and still not help somebody who recorded a time long before the call. Keeping the last reading in a field is another route, but the description at the top says the class has no shared fields, and one call would then influence the next. A parameter avoids both problems. I take a plain long rather than a Date because the tests already work in milliseconds, and a Date holder can pass getTime().

A concrete case shows the gain. Say a caller noted 9000, and the clock has since been set back and now reads 5000. Today a call to SolriLin saves 5000, reads 5000 twice, and prints the middle message, because nothing moved during the call. With the reading passed in, the first test is 5000 < 9000, which is true, and "Time travelling, woo hoo!" appears. In the ordinary case of a noted 1000 and a clock at 5000, today's call again gives the middle message, while the new form fails both the less-than and the equality test and falls through to the last of the three lines.

The no-argument calls keep their meaning. The current time is evaluated once as the argument, before the overload's first test, which is the same order as saving it in a local. One extra method call sits between the saved reading and the first test, and that is far too short to matter beyond the chance of a millisecond tick that exists already. The signatures without parameters remain, so existing calls compile and resolve as before.

I leave the double reading of the clock alone. The comment in SolriLin describes it on purpose, with t = 300 and two later reads of 300, and that example holds just as well when 300 comes from a caller. Any long is accepted: a future value simply counts as the clock being behind, and zero or a negative value is an instant at or before the epoch, so no argument needs rejecting.

All five methods get the same treatment, because they share the same opening and it would be odd for only one to accept a reading. The description at the top needs mending too. It says every method stands alone, which stops being true once the short forms call the longer ones, and it should say that the saved time may come from the caller and in which unit. Declaration order still has no effect, so that part of the sentence can stay.

A test should capture standard output and call each long form with a reading well in the past and one well in the future, for example an hour either way, expecting the forward and the backward message respectively. Those margins keep it from depending on millisecond timing. The equal case cannot be pinned reliably against the real clock, so for the no-argument forms I would only assert that exactly one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds separate clock, exception and Date methods with no shared fields. The clock methods print
- * one of three lines based on later readings against a saved time. The throwing methods always end
+ * one of three lines based on later readings against a saved time, which the caller may pass in
+ * milliseconds; without one, the time of the call is saved. The throwing methods always end
  * with a RuntimeException, the loop methods do ten empty passes, and the Date methods return the
- * current instant. Every method stands alone, so their order does not matter.
+ * current instant. Apart from the short clock forms no method calls another, and their order does
+ * not matter.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -12,10 +14,16 @@
 
     void SolriLin()
     {
+        SolriLin(System.currentTimeMillis());
+    }
+
+
+    void SolriLin(long t)
+    {
+        // t is the saved time in milliseconds, on the same scale as System.currentTimeMillis()
+        // and Date.getTime(). It may have been read long before this call.
         // Each test re-reads the clock instead of comparing a single value twice. For example,
         // with t = 300 and later reads of 300 and 300, the middle message prints.
-        long t= System.currentTimeMillis();
-
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -40,8 +48,12 @@
 
     void AtsSensingNanoseconds()
     {
-        long t= System.currentTimeMillis();
-
+        AtsSensingNanoseconds(System.currentTimeMillis());
+    }
+
+
+    void AtsSensingNanoseconds(long t)
+    {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -91,8 +103,12 @@
 
     void PelveRia()
     {
-        long t= System.currentTimeMillis();
-
+        PelveRia(System.currentTimeMillis());
+    }
+
+
+    void PelveRia(long t)
+    {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -146,8 +162,12 @@
 
     void InfoHealthVisibility()
     {
-        long t= System.currentTimeMillis();
-
+        InfoHealthVisibility(System.currentTimeMillis());
+    }
+
+
+    void InfoHealthVisibility(long t)
+    {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -167,8 +187,12 @@
 
     void BrinoRix()
     {
-        long t= System.currentTimeMillis();
-
+        BrinoRix(System.currentTimeMillis());
+    }
+
+
+    void BrinoRix(long t)
+    {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
